The primary JPA setup always forces the Firebird dialect on the db.* connection, and it overwrites any dialect placed in spring.jpa.properties. Nothing in the configuration lets a deployment choose a different Hibernate dialect. That is a problem when the database needs a more specific Firebird dialect, or when tests point db.url at another engine. I would like an optional db.dialect setting that takes a fully qualified dialect class name. When it is absent or blank, behaviour must stay exactly as it is today. A wrong value should stop startup with a clear message rather than fail somewhere inside Hibernate.

Today niebieskaEntityManagerFactory copies the spring.jpa.properties map into a HashMap. It then unconditionally puts AvailableSettings.DIALECT with FirebirdDialect.class.getName(). The comment above that put admits that any dialect configured there gets overwritten. So the dialect is hard-wired in code. The db.* block has url, username and password injected through @Value, but there is no way to say which SQL flavour Hibernate should generate for that connection.

The obvious alternative the code suggests is to stop overwriting. I could use putIfAbsent so that a hibernate.dialect entry in spring.jpa.properties wins. I don't want that. JpaProperties is probably shared with the other database configurations that follow the same pattern. A dialect set there would leak into every entity manager factory built from it. The db.* prefix already scopes settings to this one connection, so db.dialect is the natural home. It keeps the per-database choice next to db.url. I will leave the put as an overwrite, so the spring.jpa.properties behaviour does not change.

The new field is injected with "${db.dialect:#{null}}". The key is then optional and absent means null, not a missing-property failure like the three connection placeholders. I also treat a value that trims to nothing as absent. A db.dialect= line with nothing after it then keeps the old behaviour instead of handing Hibernate an empty class name. The comment on the connection fields says "No default is given in any of the three placeholders". I reword it so it plainly refers to the three connection keys, and I give the new field its own comment saying it is optional.

The choice is made in a private resolveDialect method, which the factory calls in place of the literal FirebirdDialect.class.getName(). If the value is blank, it returns the Firebird class name exactly as before. Otherwise it trims the value and loads the class with Class.forName without initialising it, using the configuration class's own loader. It then checks that org.hibernate.dialect.Dialect is assignable from it. That needs one new import of Dialect from the Hibernate library the file already uses. A missing class becomes an IllegalStateException that wraps the ClassNotFoundException. A class that is not a dialect gets its own IllegalStateException. Both messages name db.dialect and the offending value, so the startup failure points straight at the property. The method returns the class name, not the class, because the property map today holds a String and Hibernate resolves it itself.

Two examples. With no db.dialect, the map ends up with hibernate.dialect = org.hibernate.dialect.FirebirdDialect under both the current and the new lines. With db.dialect=org.hibernate.dialect.H2Dialect, the current lines ignore the key and still put org.hibernate.dialect.FirebirdDialect. The new lines put org.hibernate.dialect.H2Dialect. With db.dialect=java.lang.String, the new lines fail at startup with "db.dialect names a class that is not a Hibernate dialect: java.lang.String".

Edge cases are few. Surrounding whitespace around the value is trimmed, so a stray trailing space in a properties file does not break the lookup. Hibernate may accept short dialect names in some versions, but I require a fully qualified name. That keeps the validation simple and the message unambiguous. The configuration class is probably proxied by Spring, but the proxy shares the application class loader, so the lookup sees the same classpath Hibernate would.

Nothing else has to move. dataSource and transactionManager are untouched. The scanned packages, persistence unit name and vendor adapter are untouched. Every other entry copied from spring.jpa.properties still reaches the factory unchanged. Callers that inject the primary beans get the same objects as before when db.dialect is not set.

A test should pin down four cases. Absent and blank db.dialect both produce FirebirdDialect in the JPA property map. A valid dialect class name is passed through verbatim. An unknown class name and a non-dialect class each stop context startup with an IllegalStateException whose message contains db.dialect and the value.

@@ -15,6 +15,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.AvailableSettings;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.FirebirdDialect;
 import org.hibernate.jpa.HibernatePersistenceProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,7 +38,7 @@
 public class KonfiguracjaBazy {
 
     /**
-     * No default is given in any of the three placeholders, so a missing db.url, db.username or
+     * No default is given in the three connection placeholders, so a missing db.url, db.username or
      * db.password key stops the context at startup instead of producing a bean with a null value.
      */
     @Value(value = "${db.url}")
@@ -48,6 +49,13 @@
 
     @Value(value = "${db.password}")
     private String password;
+
+    /**
+     * Optional Hibernate dialect for the db.* connection, as a fully qualified class name. When
+     * db.dialect is absent or blank, FirebirdDialect is used.
+     */
+    @Value(value = "${db.dialect:#{null}}")
+    private String dialect;
 
     @Bean
     @Primary
@@ -70,9 +78,10 @@
         entityManagerFactoryBean.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         entityManagerFactoryBean.setJpaDialect(new HibernateJpaDialect());
         // The spring.jpa.properties map is copied into a mutable HashMap so the dialect can be
-        // added to it. The put below overwrites any dialect that was configured there.
+        // added to it. The put below overwrites any dialect that was configured there; db.dialect
+        // chooses another one, otherwise FirebirdDialect is used.
         Map<String, Object> properties = new HashMap<>(jpaProperties.getProperties());
-        properties.put(AvailableSettings.DIALECT, FirebirdDialect.class.getName());
+        properties.put(AvailableSettings.DIALECT, resolveDialect());
         entityManagerFactoryBean.setJpaPropertyMap(properties);
         return entityManagerFactoryBean;
     }
@@ -82,4 +91,26 @@
     public JpaTransactionManager transactionManager(@Qualifier("niebieskaEntityManagerFactory") EntityManagerFactory entityManagerFactory) {
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * Returns the class name of the dialect to use: db.dialect when it is set, FirebirdDialect
+     * otherwise. The named class must exist and extend Dialect, so a wrong value stops the context
+     * at startup with the property named in the message.
+     */
+    private String resolveDialect() {
+        if (dialect == null || dialect.trim().isEmpty()) {
+            return FirebirdDialect.class.getName();
+        }
+        String className = dialect.trim();
+        Class<?> dialectClass;
+        try {
+            dialectClass = Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("db.dialect names a class that cannot be found: " + className, e);
+        }
+        if (!Dialect.class.isAssignableFrom(dialectClass)) {
+            throw new IllegalStateException("db.dialect names a class that is not a Hibernate dialect: " + className);
+        }
+        return className;
+    }
 }
